The app list always shows every app it is given, including apps already installed on the device, where the row only offers to open them. Screens that promote apps the user does not have yet have no way to leave the installed ones out. The list should offer an optional mode that hides apps whose package is installed. The mode is off by default, so existing screens behave exactly as today. When it is on, the hidden set should follow the same installed-package snapshot the rows already use, including after that snapshot is refreshed.

Today the adapter hands out whatever list it was given. `getCount` returns `mAdapter.size()` and `getItem` indexes straight into `mAdapter`. The installed state only matters inside `getView`: the first check, `isInstalled(item.getIdentifier())`, turns the row into an open-installed row. So an installed app still takes up a row, and nothing lets a caller say it would rather not see it. The adapter is the natural place for this filter. It already owns `mPackageList`, the snapshot that decides "installed", so filtering anywhere else would risk disagreeing with what the rows display.

I want a flag, `mHideInstalled`, that defaults to false, plus a public setter. Next to it sits a derived list, `mVisibleItems`, which `getCount` and `getItem` read from instead of `mAdapter`. When the flag is off, or `mAdapter` is null, `mVisibleItems` is simply the same reference as `mAdapter`. Callers that mutate their list in place and call `notifyDataSetChanged` keep working exactly as now. When the flag is on, `mVisibleItems` becomes a new `ArrayList` holding only the null items and the items that `isInstalled` rejects. That needs a `java.util.ArrayList` import next to the existing `List` import.

The derived list has to be rebuilt whenever one of its inputs changes. There are three such inputs: the data given to `setData`, the package snapshot replaced by `refreshPackageList`, and the flag itself. The constructor also has to build it once, at its end, after `mPackageList` is filled from `CacheUtils` or the package manager. Otherwise `mVisibleItems` would start out null and the first bind would show nothing. One private rebuild method, called from those four spots, keeps the rule in one place.

I considered filtering inside `getView` by returning an empty row for installed apps. That leaves gaps and wrong counts in a `BaseAdapter`, so counting and indexing over a filtered list is the honest approach. I also considered asking callers to filter before `setData`. But the caller would then need its own package query, and that could disagree with `mPackageList` after `refreshPackageList`. The fragment already calls `refreshPackageList`, so tying the rebuild to it means an app installed from this screen disappears as soon as that refresh runs and the list is redrawn.

Edge cases. Null entries in the list are kept, because `getView` already tolerates a null item and I should not start dropping data I cannot judge. A null identifier never matches in `isInstalled`, so such items stay visible. With the flag on, the copy is a snapshot, so in-place changes to the caller's list only show up after `setData` or another rebuild. The field comment should say so. The `refreshPackageList` comment should now mention that it also re-applies the filter. The `isInstalled` comment claims it logs once per row bind, which stops being the whole truth, since a filtered rebuild calls it once per item. I will correct that sentence.

The existing usage stays the same. The fragment constructs with a null list, calls `setData(appList)` and later `refreshPackageList()`. With the flag never set, every one of those ends with `mVisibleItems == mAdapter`, so counts, items and rows are identical to today. `getItemId` still returns the position, which now means the position in the visible list, and that matches what `getItem` returns.

A worked example: the list is [A with identifier "com.a", B with "com.b"], and only "com.a" is in `mPackageList`. Today `getCount()` is 2, `getItem(0)` is A, and A's row shows the open label. With the flag on, `getCount()` is 1 and `getItem(0)` is B, shown with the download label. If "com.b" then gets installed and `refreshPackageList()` runs, `getCount()` drops to 0. Turning the flag off again brings back 2 items, with both rows in the open state.

A test should pin down several things. With default settings, `getCount` and `getItem` must match the given list, including null. With the flag on, installed identifiers must be excluded while null items and null identifiers are kept. After `refreshPackageList` and after `setData`, the filtered count must follow the new inputs. Toggling the flag back must restore the full list by reference.

@@ -28,6 +28,7 @@
 import cn.jalvetix.trainfinder.model.item.AppItem;
 import cn.jalvetix.trainfinder.service.train.DownLoadMoreAppsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -42,6 +43,16 @@
      * called after an install or removal before rows can show the new state.
      */
     private List<PackageInfo> mPackageList;
+    /**
+     * When true, apps whose package is in mPackageList are left out of the rows. Off by default.
+     */
+    private boolean mHideInstalled;
+    /**
+     * The items the rows are built from: mAdapter itself, or a filtered copy of it while installed
+     * apps are hidden. The copy does not follow in-place changes to mAdapter until setData,
+     * refreshPackageList or setHideInstalled rebuilds it.
+     */
+    private List<AppItem> mVisibleItems;
 
     public AppListAdapter(Context context, List<AppItem> adapter, View.OnClickListener onClick) {
         mContext = context;
@@ -54,28 +65,55 @@
             mPackageList = getInstalledPackages();
             CacheUtils.setInstalledPackageList(mPackageList);
         }
+        rebuildVisibleItems();
     }
 
     public void setData(List<AppItem> adapter) {
         mAdapter = adapter;
+        rebuildVisibleItems();
     }
 
     /**
      * Re-queries the package manager into this adapter only, and the shared cache keeps its older
-     * list. Callers still need notifyDataSetChanged to redraw the rows.
+     * list. Hidden installed apps are worked out again from the new list. Callers still need
+     * notifyDataSetChanged to redraw the rows.
      */
     public void refreshPackageList() {
         mPackageList = getInstalledPackages();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Leaves installed apps out of the list when hide is true. Callers still need
+     * notifyDataSetChanged to redraw the rows.
+     */
+    public void setHideInstalled(boolean hide) {
+        mHideInstalled = hide;
+        rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems() {
+        if (mAdapter == null || !mHideInstalled) {
+            mVisibleItems = mAdapter;
+            return;
+        }
+        List<AppItem> visible = new ArrayList<AppItem>();
+        for (AppItem item : mAdapter) {
+            if (item == null || !isInstalled(item.getIdentifier())) {
+                visible.add(item);
+            }
+        }
+        mVisibleItems = visible;
     }
 
     @Override
     public int getCount() {
-        return mAdapter != null ? mAdapter.size() : 0;
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     @Override
     public AppItem getItem(int position) {
-        return mAdapter != null ? mAdapter.get(position) : null;
+        return mVisibleItems != null ? mVisibleItems.get(position) : null;
     }
 
     @Override
@@ -176,7 +214,8 @@
 
     /**
      * Linear scan comparing package names with equals, skipping null entries and null names. A
-     * null packageName never matches and gives false. It logs at error level once per row bind.
+     * null packageName never matches and gives false. It logs at error level once per row bind,
+     * and once per item each time the list is filtered while installed apps are hidden.
      */
     private boolean isInstalled(String packageName) {
         LogUtils.e(tag, "isInstalled():packageName=" + packageName);
